Every time the area list binds a row, the adapter builds a brand-new click listener and then picks the red or gray marker through a two-branch if/else. Rows are recycled while the list scrolls, so this throws away a listener on every bind. The toggle logic is also buried inside getView.

Please attach the row's click handling once per row and keep the bind step minimal. Tapping a row must still flip that area's selection in the caller's list and redraw its marker.

Today getView does two jobs on every bind. It fills the title and the marker image. It also calls holder.parent.setOnClickListener with a new anonymous View.OnClickListener that captures the final position parameter. On click, that listener reads list.get(position).isType(), writes the negation back through setType, and calls notifyDataSetChanged. The listener has to be replaced on every bind only because it closes over position. When a recycled row is rebound, the old closure would point at the wrong entry. The marker choice is a plain if/else whose two branches differ only in the resource id.

The cleaner arrangement is to give the view holder a position field. The bind step sets that field. The listener is created once, in the branch where convertView is null and the row is inflated, and it reads the holder's current position when clicked. The toggle itself moves into a small private method on the adapter. It fetches the AreaBean once, flips its flag, and notifies. The listener has to reach the holder it was made for, so the inflate branch uses a final local holder. That holder is assigned back to the outer holder variable after setTag. The marker choice becomes a single setImageResource with a conditional expression. Binding then never allocates anything, and the recycling comment moves next to the one place where the listener is now attached.

I prefer this to the other obvious route: one shared listener for the whole adapter that recovers the position from a tag on the clicked view. The parent layout's tag would then carry a second meaning beside convertView's holder tag, and that tag would need a cast to Integer. The holder already travels with the row, so keeping the position there is simpler. It also keeps the existing viewholder class as the single piece of per-row state.

Behaviour stays as it is. Take a list of two areas where entry 0 has type false and entry 1 has type true. Today, tapping row 0 runs list.get(0).setType(true) and notifyDataSetChanged, and the rebind shows c_red. With the new lines, the tap calls toggleType(0), which sets entry 0 to true and notifies, and the rebind also shows c_red. Now suppose row 0's view is recycled to show entry 1. Today, the rebind installs a new closure over position 1. With the new lines, holder.position becomes 1 before the user can tap. Either way a tap flips entry 1 from true to false and the marker turns c_gray. The bean is still mutated in place, so the caller that passed list4 in still sees the selection. Nothing in the constructor, getCount, getItem or getItemId changes, and the viewholder stays a package-visible inner class.

A test should bind a row at one position and then rebind the same convertView at another position. Clicking pop_parent must then toggle only the second entry, and the image must follow isType. A second check should confirm that repeated binds of the same convertView keep the same listener instance.

@@ -54,39 +54,41 @@
 		if(convertView==null){
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_city, null);
 			((ViewGroup)convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-			holder = new viewholder();
-			holder.parent=(RelativeLayout) convertView.findViewById(R.id.pop_parent);
-			holder.title=(TextView) convertView.findViewById(R.id.popu_title);
-			holder.type=(ImageView) convertView.findViewById(R.id.number_type);
-			convertView.setTag(holder);
+			final viewholder newHolder = new viewholder();
+			newHolder.parent=(RelativeLayout) convertView.findViewById(R.id.pop_parent);
+			newHolder.title=(TextView) convertView.findViewById(R.id.popu_title);
+			newHolder.type=(ImageView) convertView.findViewById(R.id.number_type);
+			// One listener per row, attached once; it reads the position the row was last bound to,
+			// so a recycled row toggles the entry it now shows rather than the one it showed before.
+			newHolder.parent.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleType(newHolder.position);
+				}
+			});
+			convertView.setTag(newHolder);
+			holder = newHolder;
 		}else{
 			holder=(viewholder) convertView.getTag();
 		}
 		
+		holder.position=position;
 		holder.title.setText(ToStrUtil.Method(areaBean.getName()));
-		// Both branches set an image, so a recycled row never keeps the previous item's marker.
-		if(areaBean.isType()){
-			holder.type.setImageResource(R.mipmap.c_red);
-		}else{
-			holder.type.setImageResource(R.mipmap.c_gray);
-		}
-		// A fresh listener is attached on every bind and captures this position, so a recycled row
-		// toggles the entry it now shows rather than the one it showed before.
-		holder.parent.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				boolean flag=list.get(position).isType();
-				list.get(position).setType(!flag);
-				notifyDataSetChanged();
-			}
-		});
+		// Both cases set an image, so a recycled row never keeps the previous item's marker.
+		holder.type.setImageResource(areaBean.isType() ? R.mipmap.c_red : R.mipmap.c_gray);
 		return convertView;
+	}
+	private void toggleType(int position){
+		AreaBean areaBean = list.get(position);
+		areaBean.setType(!areaBean.isType());
+		notifyDataSetChanged();
 	}
 	class viewholder{
 		RelativeLayout parent;
 		TextView title;
 		ImageView type;
+		int position;
 	}
 
 }
